The progress form can show its progress view, but nothing ties that to the rest of the form. While the view is up, the name, email and phone inputs, the country spinner and the clickable title all stay enabled, so details can change or be submitted again mid-request. Let a screen mark the form as busy and later not busy in one step, and ask which it is. While busy, progress shows and those five views are disabled; afterwards progress is gone and each returns to its earlier enabled state. The toolbar, footer and existing direct uses of the views must keep working.

The binding today hands out progressLayout as a plain public field, next to titleText and the others, and stops there. The constructor only stores what it is given, and the accessors after getRoot only return inputs. So showing progress is one visibility call on one view, and nothing in this class connects that call to the inputs the user can still reach.

That matters because of how the form is used. The fragment for holder details puts its continue handler on titleText and separately sets progressLayout to VISIBLE. Visibility on one view does not alter the enabled flag of another, so unless the fragment takes further care, a second tap on the title can run the handler again, and an email can be altered after its value has been read. Whether ProgressLayout itself swallows touches still has to be checked, but even if it does, keyboard entry into a focused input is probably not stopped by it.

I want a single switch on the binding, setBusy, with isBusy to read it back. The binding is the one object that already holds the progress view and every view that has to be locked, so it can do the whole job without looking anything up. Leaving it to each screen would mean repeating five enabled calls on the way in and five on the way out, and forgetting one of them is exactly the gap that exists now.

The views to lock are nameInput, emailInput, phoneInput, countrySpinner and titleText. I gather them once in the constructor, in an array called interactiveViews, since the fields are final and the set never changes for an instance. The toolbar and the footer stay out on purpose: they are nested bindings rather than form entries, and a user waiting on a slow request should still be able to use whatever they offer. The labels only show text as far as I can tell, so disabling them would probably just grey them out.

The simplest way out of the busy state would be to enable all five views again, and I reject that. A screen may have disabled an input for its own reasons, for instance an email that must not be altered. Take a form where emailInput is disabled and the other four are enabled. Going busy records true, false, true, true, true in array order and disables everything; leaving busy applies the same five values, so emailInput is still disabled. A blanket enable would have handed the user an input the screen meant to keep closed.

That record needs somewhere to live, and it can double as the flag. enabledBeforeBusy is null while the form is not busy and holds the five values while it is, so isBusy is just a null check. A separate boolean would be a second fact that has to be kept in step with the first, with no gain.

Repeated calls are the case most likely to go wrong. If a second setBusy(true) recorded the states again, it would read five false values, because the first call has already disabled everything, and the form would then stay locked for good after setBusy(false). So the states are only touched when the requested value differs from the current one. Two true calls followed by one false leave the form as it was before the first call. It is a switch and not a counter, which I think is what a screen with one request at a time expects.

Visibility is treated differently: it is applied on every call, before that comparison. The fragment sets progressLayout directly today, and such code may sit beside the new switch for a while. If progress was made VISIBLE by hand and setBusy(false) arrives while the form is not busy, the view goes to GONE and no enabled state is altered. Returning early there would leave a progress view on screen after the form had been told that it is idle.

As a concrete comparison, start with all five views enabled and progress hidden. Under the present lines, setting progressLayout to VISIBLE gives a visible progress view and five views that still answer true to isEnabled. With setBusy(true) the progress view is equally visible, all five answer false, and isBusy returns true. After setBusy(false) the progress view is GONE, all five answer true, and isBusy returns false. I choose GONE over INVISIBLE so that an idle progress view takes no room in the layout.

There are limits worth writing down where callers will read them. If a screen calls setEnabled on one of the five while the form is busy, that value is overwritten when the busy state ends, because the recorded one wins. The state also belongs to the binding instance, so a freshly inflated form starts out not busy, and a screen whose request outlives its view has to set it again. Like any other work on views, the call belongs on the main thread.

Nothing existing has to move. The public fields keep their names and types, the three getters are untouched, and the private constructor takes the same arguments, so code that sets visibility on progressLayout by hand compiles and gets what it gets now. What does need care is the future: someone who gives the form another input has to put it in the array as well, so the constructor's comment should say so next to its existing advice about argument order. The field's own comment should point to the switch too.

A test should inflate the form, disable emailInput, go busy twice and then idle once, checking visibility, isBusy and all five enabled flags at each step. It should also show progress by hand and call setBusy(false) on an idle form, expecting GONE and unchanged flags. A last check worth having is that, with a click listener on titleText, a dispatched touch does nothing while busy and works again afterwards; calling performClick directly would not prove that, since it does not consult the enabled flag.

@@ -3,7 +3,8 @@
  * ProgressLayout, a Spinner, a title, ten labels and two included sub-layouts held as their own
  * bindings. bind finds them in a fixed order and stops at the first absent ID with an exception
  * naming it. Three getters expose the inputs under other names for callers that read them that
- * way.
+ * way. setBusy shows the progress view and locks the views the user fills in or taps, then undoes
+ * both when the work is over.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 /**
  * ViewBinding for LayoutIds.progress_form
  *
+ * Besides the views it keeps one piece of state, whether the form is busy. That state belongs to
+ * this instance, so a newly inflated form starts out not busy.
+ *
  */
 public final class ProgressFormBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -71,11 +75,25 @@
    */
   public final TextView titleText;
 
+  /**
+   * Setting its visibility directly leaves the rest of the form usable; setBusy shows it and locks
+   * the form together.
+   */
   public final ProgressLayout progressLayout;
 
   /**
+   * The views setBusy disables, in the order enabledBeforeBusy records them.
+   */
+  private final View[] interactiveViews;
+
+  /**
+   * Enabled state of each interactive view when the form became busy, or null while it is not busy.
+   */
+  private boolean[] enabledBeforeBusy;
+
+  /**
    * bind passes its arguments in this order, which is not the field order; keep them aligned when
-   * adding views.
+   * adding views. A view the user fills in or taps also belongs in interactiveViews below.
    */
   private ProgressFormBinding(FrameLayout rootView, ToolbarItemBinding toolbarItem,
       TextView titleText, EditText nameInput, EditText emailInput, EditText phoneInput,
@@ -102,6 +120,10 @@
     this.labelNine = labelNine;
     this.labelTen = labelTen;
     this.footer = footer;
+    // toolbarItem and footer are left out, so whatever they offer stays usable while busy.
+    this.interactiveViews = new View[] {
+        nameInput, emailInput, phoneInput, countrySpinner, titleText
+    };
   }
 
   @Override
@@ -113,6 +135,49 @@
   public EditText getEtfirstname() { return nameInput; }
   public EditText getEtlastname() { return phoneInput; }
   public EditText getEtemail() { return emailInput; }
+
+  /**
+   * Marks the form as busy or not busy. While busy, progressLayout is visible and the three inputs,
+   * countrySpinner and titleText are disabled. Afterwards progressLayout is gone and each of those
+   * views has the enabled state it had before, so one the screen had disabled stays disabled.
+   *
+   * Calls do not nest: one setBusy(false) ends the busy state however often it was set. An enabled
+   * state changed from outside while busy is overwritten when the busy state ends.
+   */
+  public void setBusy(boolean busy) {
+    // Applied on every call, because callers may also have set the visibility themselves.
+    progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+    if (busy == isBusy()) {
+      // Recording again here would store the disabled states and lock the form for good.
+      return;
+    }
+    if (busy) {
+      enabledBeforeBusy = disableInteractiveViews();
+    } else {
+      restoreInteractiveViews(enabledBeforeBusy);
+      enabledBeforeBusy = null;
+    }
+  }
+
+  public boolean isBusy() {
+    return enabledBeforeBusy != null;
+  }
+
+  // Returns the enabled states from before the call, in the order of interactiveViews.
+  private boolean[] disableInteractiveViews() {
+    boolean[] enabledStates = new boolean[interactiveViews.length];
+    for (int i = 0; i < interactiveViews.length; i++) {
+      enabledStates[i] = interactiveViews[i].isEnabled();
+      interactiveViews[i].setEnabled(false);
+    }
+    return enabledStates;
+  }
+
+  private void restoreInteractiveViews(boolean[] enabledStates) {
+    for (int i = 0; i < interactiveViews.length; i++) {
+      interactiveViews[i].setEnabled(enabledStates[i]);
+    }
+  }
 
   public static ProgressFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
